Sending a KMS request always ties up the calling thread until the server answers or the network gives up, and once it has started the caller has no way to abandon it. Code on an Android main thread therefore has to bring its own worker thread, and a screen that closes still waits for an answer nobody needs. HttpClient should also offer a way to send a request without blocking, hand the response or the failure back later, and let the caller cancel it in between. The existing blocking netCall must behave exactly as it does today.

Today the only way to send anything is netCall, and it ends in mCall.execute(), which by its own comment blocks the calling thread. The Call object is a local variable, so nobody outside the method can reach it. Those two facts are the whole problem: the caller must donate a thread for the full exchange, and cannot withdraw once the exchange has begun. On Android the first point matters especially, because the platform normally refuses network work on the main thread, so every such caller has to arrange a worker of its own.

OkHttp already has what is needed. A Call can be enqueued instead of executed, it then runs on the client's own dispatcher threads, and the same Call object can be cancelled from any thread. So I add netCallAsync, which builds the call, enqueues it and returns it. I prefer this to wrapping netCall in an executor inside this class: that would add a second thread pool beside OkHttp's, and interrupting a future is a less direct way to stop a socket than Call.cancel().

Both paths must send the same thing. The body built from the Pack, the text/plain media type and the kms_version header of 9 are what the server sees, and a second copy of those lines could drift. I move them as they stand into a private newCall helper that returns the prepared Call, and both entry points use it. In netCall the helper runs before the try, just as the preparation does now, so an exception raised while preparing still bypasses the IOException handler. The helper declares NetIOException and AuthenticationException, because netCall declares both and the request's accessors may be where one of them comes from; that is an inference, but declaring them costs nothing. netCallAsync declares them too, so a preparation problem surfaces at once on the calling thread rather than through the callback.

The result goes to a small nested interface, NetCallback, with one method for a response and one for a failure. I could accept OkHttp's own Callback directly, but it reports a raw IOException, and callers of this class are used to NetIOException. With NetCallback the translation stays here, and existing handling code for that exception type can be reused. The interface carries its own Keep annotation, since the one on the outer class should not be relied on to cover a nested type.

The translation itself, logging and then wrapping, moves into toNetIOException, which both paths share. The log line and the exception text keep their present wording, including the doubled comma and the "netCall: " prefix. The prefix also appears for asynchronous failures, which is slightly imprecise, but anyone filtering logs on it keeps finding every transport failure in one place. I leave that wording alone.

Take two inputs. If the server answers 503, netCall returns a Response whose code is 503, before and after, since execute only throws for transport failures. Through netCallAsync the same answer arrives in onResponse with code 503, so status handling remains the caller's job in both styles. If the connection is refused with a ConnectException reading "Connection refused", netCall throws a NetIOException with the message "abnormal network access, ,java.net.ConnectException: Connection refused", now as before. netCallAsync returns its Call normally, and an exception with that same message later reaches onFailure.

Cancellation needs a clear rule. A call cancelled before it completes ends in OkHttp's failure path, so the receiver gets onFailure and the event is logged like any other transport failure. I don't suppress it, because a callback that sometimes never fires is harder to use than one that always does; a caller that wants to tell the cases apart can ask the returned Call with isCanceled(). A cancel that comes too late may still be followed by onResponse, so the receiver should be ready to close a response it no longer wants.

Callbacks run on an OkHttp background thread, and I say so in the comment instead of posting to the main thread. Reading the response body is still network input, so delivering it on the main thread would bring back the very restriction this is meant to avoid. The receiver must close the response, as callers of netCall must today. The new method takes no Context: netCall accepts one but the sending code makes no use of it, and I see no reason to repeat an idle parameter.

The comment on the private constructor, which describes netCall as the only route, becomes false and needs mending, and the one at the top, which mentions just netCall, needs a line about netCallAsync. Tests should use a local mock server and check that both paths produce the same body and kms_version header, that a 503 arrives as a response in each, and that a refused connection gives the same NetIOException message in each. One more should hold back the server's answer, confirm that netCallAsync returns meanwhile, cancel the returned Call, and expect exactly one onFailure.

@@ -2,6 +2,7 @@
  * Sends a KMS request to its URL and hands back the raw OkHttp response. netCall serializes the
  * request's Pack to JSON, sends it as a text/plain body with a kms_version header of 9 over one
  * shared client, and turns network I/O failures into NetIOException after logging them.
+ * netCallAsync sends the same request without blocking and reports to a NetCallback.
  */
 package com.heytap.omas.omkms.network;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,9 +54,21 @@
     }
 
     /**
-     * Not instantiable; all use goes through the static netCall.
+     * Not instantiable; all use goes through the static netCall and netCallAsync.
      */
     private HttpClient() {}
+
+    /**
+     * Receives the outcome of netCallAsync on a background thread; one of the methods is called once.
+     */
+    @Keep
+    public interface NetCallback {
+        /** Called for any HTTP status, including 4xx and 5xx; the receiver closes the response. */
+        void onResponse(@NonNull Response response);
+
+        /** Called for a transport failure or a cancelled call. */
+        void onFailure(@NonNull NetIOException e);
+    }
 
     /**
      * Start net call
@@ -65,24 +79,54 @@
      */
     @NonNull
     public static Response netCall(@Nullable Context context, @NonNull BaseOmkmsRequest omkmsRequest) throws NetIOException, AuthenticationException {
-        String packString = JsonUtil.toJson(omkmsRequest.getPack(), Omkms3.Pack.class);
-        RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE), packString.getBytes());
-
-
-        // protocol version sent in the kms_version header
-        Request request = new Request.Builder()
-                        .url(omkmsRequest.getUrl())
-                        .F(body)
-                        .a(KMS_VERSION, String.valueOf(9)).build();
-        Call mCall = mOkHttpClient.newCall(request);
+        Call mCall = newCall(omkmsRequest);
         try {
             // execute blocks the calling thread and returns a Response for any HTTP status,
             // including 4xx and 5xx; only transport failures such as a timeout or refused
             // connection raise IOException, so status handling is left to the caller.
             return mCall.execute();
         } catch (IOException e) {
-            IdServiceConnection.error(TAG, "netCall: " + NETWORK_ACCESS_ON_FAILURE_MESSAGE + "," + e);
-            throw new NetIOException(NETWORK_ACCESS_ON_FAILURE_MESSAGE + "," + e);
+            throw toNetIOException(e);
         }
     }
+
+    /**
+     * Start net call without blocking the calling thread
+     *
+     * @param omkmsRequest request,should nonnull
+     * @param callback receives the response or the failure
+     * @return the started call, which the caller may cancel
+     */
+    @NonNull
+    public static Call netCallAsync(@NonNull BaseOmkmsRequest omkmsRequest, @NonNull final NetCallback callback) throws NetIOException, AuthenticationException {
+        Call mCall = newCall(omkmsRequest);
+        mCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(toNetIOException(e));
+            }
+        });
+        return mCall;
+    }
+
+    private static Call newCall(BaseOmkmsRequest omkmsRequest) throws NetIOException, AuthenticationException {
+        String packString = JsonUtil.toJson(omkmsRequest.getPack(), Omkms3.Pack.class);
+        RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE), packString.getBytes());
+        // protocol version sent in the kms_version header
+        Request request = new Request.Builder()
+                        .url(omkmsRequest.getUrl())
+                        .F(body)
+                        .a(KMS_VERSION, String.valueOf(9)).build();
+        return mOkHttpClient.newCall(request);
+    }
+
+    private static NetIOException toNetIOException(IOException e) {
+        IdServiceConnection.error(TAG, "netCall: " + NETWORK_ACCESS_ON_FAILURE_MESSAGE + "," + e);
+        return new NetIOException(NETWORK_ACCESS_ON_FAILURE_MESSAGE + "," + e);
+    }
 }
